The rental car list forgets the rider's chosen pickup and return dates when the system kills the app in the background. On coming back, the rider is on the same list with the same route arguments. The models, however, are again those for no chosen dates, and nothing says that the choice is gone.

The list should come back with the dates the rider had picked, and its first load should use them. A cleared choice must stay cleared. Dates put away more than an hour earlier should not come back, because the pickup may have passed by then.

The chosen dates live only in `selectedDates`, which always starts as `ValuePair(null, null)`. The route's arguments are different: `args` comes from the route, and the view model already receives a `SavedStateHandle` in its constructor. When Android kills the process and later recreates the screen, the handle comes back with what was stored in it, while `selectedDates` starts over. The rider therefore returns to the right list with the wrong dates, and `models` asks the server as though nothing had been chosen.

The handle is the natural place for the dates. It belongs to this screen's entry, so two openings of the list do not share a choice, and it disappears when the entry does. The constructor also takes a `Database`, but a picked date range is transient screen state. Storing it there would need a rule for when to delete it, and it could leak into a later, unrelated visit to the list.

The next question is when to write. Storing the dates at the moment they are picked looks simplest, but `selectedDates` is a public field that other classes can assign. The handling of a refused booking probably clears it that way, and a write tied only to picking would then bring back dates that had just been dropped. Collecting the flow in `viewModelScope` would catch every writer, but it starts another coroutine in the constructor only to mirror a value that matters solely when state is saved. It could also make plain unit tests depend on a main dispatcher.

I prefer `setSavedStateProvider`. The handle calls the provider when the system saves state, and `saveDates` reads `selectedDates.value` at that moment. Whoever assigned the value last, the saved pair is the current one. If the pair has been cleared, two nulls are stored and two nulls come back, so a cleared choice stays cleared without a special case.

Initialization order matters here. `restoreDates` runs inside the initializer of `selectedDates` and touches only `savedStateHandle`, which is a constructor property and already set. `models` is declared further down and maps over `selectedDates`, so the restored pair is already the flow's value when the list first subscribes. That gives one request with the right dates, not a request for the defaults followed by a second one. The provider is registered right after the field, and its lambda runs only later, when state is saved.

Saved state can outlive the process by a long time. A rider may reopen the app the next day, when the old pickup has already passed, and a request with such dates would probably be refused. I would rather compare the pickup with the clock, but these lines treat the dates as plain strings and nothing here states their format, so parsing them would be a guess. I store the time of saving beside them and accept them for at most one hour. This does not prove that the pickup is still ahead, since a pickup ten minutes away can pass within that hour, but a live process holding the same dates has the same limitation.

Take a rider who picks "2024-06-01" to "2024-06-03" and loses the process ten minutes after the state was saved. At present `selectedDates` restarts as a pair of nulls. With the change, the age is 600,000 milliseconds, which lies within the limit of 3,600,000, so the pair comes back as "2024-06-01" and "2024-06-03". If two hours pass instead, the age is 7,200,000 and the result is a pair of nulls, exactly as today. An age of exactly one hour is still accepted, because the range includes its upper end. A negative age, which means the clock was set back, falls outside the range and also gives nulls.

On a first opening the handle has no entry under the new key, so `restoreDates` returns `ValuePair(null, null)` and the list starts as it does now. The constructor keeps its six parameters, which matters because both `SwitchingProvider` and `CarListScopesTest` build the view model directly. `SwitchingProvider` also reads `VehicleListViewModel.Companion`, so the companion stays public and only gains private constants.

The saved value is a `Bundle` because that is what a saved state provider has to return. The casts to `String?` in `saveDates` are needed because `ValuePair` does not expose its members as strings. `preferences` is not saved: the need here is the dates, and whether the rental choices should survive as well is a separate decision.

A test should pin the round trip. It builds a view model, assigns a pair to `selectedDates`, saves the handle's state, creates a second view model from the restored handle and expects the same two strings. Further cases should assign dates and then clear them before saving, expecting nulls, and restore an entry whose saved time is more than an hour old or lies in the future, also expecting nulls. Because of `Bundle`, these tests need an Android runtime or a simulated one. One last case should check that the first request made through `models` carries the restored dates, since that is what the rider actually sees.

@@ -1,5 +1,6 @@
 package vehiclelist
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,16 +38,24 @@
 import rideatom.rider.data.rent.AvailableBookingBody
 import rideatom.rider.data.rent.AvailableModelsResponse
 
-/** The rental car list (carListRoute) over the route's arguments and the dates picked. */
+/**
+ * The rental car list (carListRoute) over the route's arguments and the dates picked. The dates are put away in the
+ * [savedStateHandle] with the screen's state, so that they outlive the process for a while (DATES_MAX_AGE_MILLIS).
+ */
 class VehicleListViewModel(val savedStateHandle: SavedStateHandle, val networkClient: NetworkClient, @JvmField val navController: NavigationChannel, val database: Database, val branchConfig: BranchConfig, val locationObserver: LocationObserver) : ViewModel() {
     @JvmField
     val args: CarListArgs = Moshi.Builder().build().adapter(CarListArgs::class.java).fromJson(
         URLDecoder.decode(savedStateHandle.get<String>("argumentPlaceholder") ?: throw Throwable("argumentPlaceholder not set"), "utf-8"),
     )!!
 
-    /** The chosen pickup and return dates; a pair of nulls while none is chosen. */
+    /** The chosen pickup and return dates, at first those restored; a pair of nulls while none is chosen. */
     @JvmField
-    val selectedDates = MutableBooleanState(ValuePair(null, null))
+    val selectedDates = MutableBooleanState(restoreDates())
+
+    init {
+        // Read when the state is saved, so that dates set or cleared from outside this class count too.
+        savedStateHandle.setSavedStateProvider(DATES_KEY) { saveDates() }
+    }
 
     /** The rental API, given by the graph (SwitchingProvider) once the view model is made. */
     lateinit var repository: PaymentRepository
@@ -55,7 +64,10 @@
     @JvmField
     val preferences = RentalPreferences(0)
 
-    /** The server's models for the chosen dates (from now for a day while none are chosen), loaded while the list shows. */
+    /**
+     * The server's models for the chosen dates (from now for a day while none are chosen), loaded while the list shows.
+     * Restored dates are already in the first request.
+     */
     val models: StateFlow<AvailableModelsResponse?> = selectedDates.map {
         val dates = it as ValuePair
         repository.availableModels(
@@ -87,11 +99,39 @@
         }
     }
 
+    /** The chosen dates as they are put away, with the time of saving; cleared dates are saved as nulls. */
+    private fun saveDates(): Bundle {
+        val dates = selectedDates.value as ValuePair
+        return Bundle().apply {
+            putString(DATES_PICKUP, dates.a as String?)
+            putString(DATES_RETURN, dates.b as String?)
+            putLong(DATES_SAVED_AT, System.currentTimeMillis())
+        }
+    }
+
+    /** The dates put away by [saveDates]; a pair of nulls when there are none or they are too old to offer again. */
+    private fun restoreDates(): ValuePair {
+        val saved = savedStateHandle.get<Bundle>(DATES_KEY) ?: return ValuePair(null, null)
+        val age = System.currentTimeMillis() - saved.getLong(DATES_SAVED_AT)
+        // A negative age means that the clock was set back: the real age is unknown then.
+        if (age !in 0L..DATES_MAX_AGE_MILLIS) return ValuePair(null, null)
+        return ValuePair(saved.getString(DATES_PICKUP), saved.getString(DATES_RETURN))
+    }
+
     /** Leaves the list for home, with the picked car's [result] if any; home's slide flag is reset (HomeRouteLaunchScope). */
     private fun close(result: CarListResult?) {
         StateFlowFactory.launch(viewModelScope, null, 0, HomeRouteLaunchScope(this, null), 3)
         navController.navigate(NavigationRequest("carListRoute/{argumentPlaceholder}", true, result?.let { NavigationResult("CarListNavigationResult", "homeRoute", it) }))
     }
 
-    companion object
+    companion object {
+        /** The saved state entry that holds the chosen dates, and the names within it. */
+        private const val DATES_KEY = "selectedDates"
+        private const val DATES_PICKUP = "pickup"
+        private const val DATES_RETURN = "return"
+        private const val DATES_SAVED_AT = "savedAt"
+
+        /** How long saved dates are offered again: an hour, as the pickup may have passed after that. */
+        private const val DATES_MAX_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
